Invoice amounts on an order's invoice notice keep whatever scale they were given. So 100, 100.0 and 100.00 make otherwise identical records unequal, hash differently and print differently. Comparing a stored amount with an expected total also means remembering to use compareTo.

Amounts should be held at the usual two-decimal currency precision whenever that is exact, without rounding anything away. Callers also need a simple way to ask whether a record carries a given amount, and whether its amount has more precision than cents. That keeps duplicate detection and amount checks for invoice notices reliable.

Today the invoiceAmount field is a plain BigDecimal that setInvoiceAmount stores exactly as passed. The comments around it already point at the weakness. The field note says 100.0 and 100.00 make two records unequal. The invoiceAmount block in equals says 10.5 stored once as 10.50 makes the records unequal, and it asks the reader to normalise the scale before relying on that equality. The hashCode comment says 10.5 and 10.50 hash differently. The class itself never does that normalising, so every caller that builds these records by hand has to remember to do it.

For an invoice amount the scale carries no meaning of its own. It is money, and two decimals is the natural precision. An amount that arrives as 100 from one code path and as 100.00 from another is the same invoice total. Still, the record treats the two as different in equality, in hashing and in its printed form. Order DTOs hold lists of these notices, so deduplicating or comparing such lists inherits the same surprise.

I want the setter to bring the amount to two decimals whenever that can be done exactly. That one step fixes the comparison, the hash and the printed value at the same time. equals and hashCode then do not need to change: they go on reading getInvoiceAmount and calling BigDecimal.equals and hashCode, but they see values that already share a scale.

One alternative the code suggests is to switch the invoiceAmount block in equals to compareTo. hashCode would then have to hash something scale-free, such as the stripTrailingZeros form, to stay consistent. That touches both methods in a way that departs from the uniform null-safe pattern used for every other field. The stored and printed values would also stay inconsistent, with the getter still returning 10.5 on one record and 10.50 on another. Another alternative is stripTrailingZeros in the setter. It would turn 1000 into 1E+3, which is a worse form for a money value in logs and serialised output. Normalising to a fixed scale of two avoids both problems.

The precise rule matters, because silently rounding money is unacceptable. I use setScale with RoundingMode.UNNECESSARY. It succeeds only when no non-zero digit is lost, and it throws ArithmeticException otherwise. When it throws, I keep the amount exactly as given. So 10.5 becomes 10.50, 10.5500 becomes 10.55, and 1E+3 becomes 1000.00. A value like 10.555 stays 10.555, and -5 becomes -5.00. Null stays null, so an unset amount still compares and hashes as before.

Take two records that differ only in the amount, one set from new BigDecimal("100.0") and one from new BigDecimal("100.00"). Today equals returns false on the invoiceAmount check. The hashes also differ, because BigDecimal's hash mixes in the scale. With the new setter both records hold 100.00, so equals passes that block and hashCode folds in the same value. Now take new BigDecimal("10.555") against new BigDecimal("10.5550"). Both fail the exact conversion and are stored unchanged, so they still differ on scale alone. The equals comment should say exactly that, rather than claim that every scale difference vanishes.

Because some amounts can stay unnormalised, a caller who wants to compare numerically still needs compareTo. I add a small public hasInvoiceAmount(BigDecimal) that answers that directly. It returns true when both values are null, and false when only one is. Otherwise it returns whether compareTo gives zero. So a record holding 10.50 answers true for 10.5 and for 10.500. I also add hasUnroundedInvoiceAmount, which is true only when the stored amount has a scale above two. That can happen only when the exact conversion failed. It lets a caller detect a suspicious sub-cent amount instead of having it silently rounded.

Both query methods start with "has" on purpose. Jackson and bean tooling would treat get or is methods as extra properties, and these entities travel inside order DTOs that are probably serialised. A new property appearing in that output would be an unrequested change.

The conversion itself lives in a protected static normalizeAmount, so a subclass or a test can reach the same rule. The scale of two is named AMOUNT_SCALE. That constant is a static field, and I mark it @TableField(exist = false) the same way serialVersionUID is marked, so MyBatis-Plus never takes it for a column. RoundingMode is a new import from java.math, next to BigDecimal.

Rows loaded from the table probably already come back at the column's declared scale. MyBatis fills the entity through its setters when they exist, so database-loaded values pass through the same normalisation and are left alone if they already have two decimals. Nothing about the column or the stored format changes. The value written back is numerically identical, and if it already had two decimals it is the very same BigDecimal value.

A caller can notice some of this. getInvoiceAmount now returns 10.50 where 10.5 was set. toString prints the two-decimal form. The two new query methods and the protected helper exist. equals and hashCode now treat amounts that differ only in a scale of two or less as the same. Nothing else in equals, hashCode or toString changes, and neither does the order of fields or any other getter or setter.

Several comments become false and need mending. The field note about 100.0 versus 100.00 must now describe the two-decimal storage. The setter note must describe the exact conversion. The invoiceAmount comment in equals must stop telling readers to normalise, and say which cases still differ. The hashCode comment must say that 10.5 and 10.50 now hash alike when set through the setter. The toString comment currently gives 1E+3 as an example of exponent notation, which no longer happens for that value. Exponent output is now limited to amounts kept with extra decimals, such as 0.0000001, which prints as 1E-7.

A test should pin down the setter results: 10.5 gives 10.50 with scale 2, 1E+3 gives 1000.00, -5 gives -5.00, null stays null, and 10.555 stays 10.555 with scale 3. It should also check that two records differing only by 100.0 versus 100.00 are equal and have equal hashes. It should check that hasInvoiceAmount matches across scales and handles null on either side. Finally, it should check that hasUnroundedInvoiceAmount is true for 10.555 and false for 10.50 and for null.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -38,8 +39,11 @@
     private String invoiceType;
     private String invoiceCode;
     /**
-     * BigDecimal: equals and hashCode below depend on scale, so 100.0 and 100.00 make two records
-     * unequal even though the amounts match numerically. Use compareTo to compare amounts alone.
+     * BigDecimal held at the two-decimal currency scale whenever the value can be written that way
+     * without rounding, so 100, 100.0 and 100.00 are all stored as 100.00 and compare equal in
+     * equals and hashCode below. A value with more significant decimals, such as 10.555, is kept
+     * exactly as given, and equals still tells it apart from another scale of the same number.
+     * Use hasInvoiceAmount to compare amounts numerically in every case.
      */
     private BigDecimal invoiceAmount;
     private String invoiceName;
@@ -77,6 +81,11 @@
     private String ownerUserName;
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals invoice amounts are brought to when that can be done exactly.
+     */
+    @TableField(exist = false)
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The no-argument constructor leaves every field null. Instances start empty and are filled
@@ -226,11 +235,49 @@
     }
 
     /**
-     * Stores the BigDecimal with the scale it was given. That scale then matters to equals and
-     * hashCode.
+     * Stores the amount at the currency scale of two decimals when that can be done exactly, so
+     * 10.5, 10.50 and 10.500 all become 10.50. An amount that would need rounding, such as 10.555,
+     * is stored unchanged rather than silently altered, and null stays null. The stored scale then
+     * matters to equals and hashCode.
      */
     public void setInvoiceAmount(final BigDecimal invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoiceAmount = normalizeAmount(invoiceAmount);
+    }
+
+    /**
+     * Tells whether the stored amount is numerically equal to the given one, ignoring scale, so a
+     * stored 10.50 matches 10.5 and 10.500. Null matches only null.
+     */
+    public boolean hasInvoiceAmount(final BigDecimal amount) {
+        if (this.invoiceAmount == null) {
+            return amount == null;
+        }
+        return amount != null && this.invoiceAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Tells whether the stored amount carries more than two decimals. That happens only when the
+     * value given to setInvoiceAmount could not be brought to the currency scale without rounding,
+     * for example 10.555.
+     */
+    public boolean hasUnroundedInvoiceAmount() {
+        return this.invoiceAmount != null && this.invoiceAmount.scale() > AMOUNT_SCALE;
+    }
+
+    /**
+     * Brings an amount to two decimals when no non-zero digit is lost, so 1E+3 becomes 1000.00 and
+     * -5 becomes -5.00. An amount that cannot be converted exactly is returned unchanged, and null
+     * is returned as null.
+     */
+    protected static BigDecimal normalizeAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return amount;
+        }
     }
 
     public void setInvoiceName(final String invoiceName) {
@@ -478,9 +525,10 @@
                     return false;
                 }
 
-                // BigDecimal.equals also compares scale, so an amount of 10.5 stored once as 10.50
-                // makes the records unequal here. Normalise the scale before relying on this
-                // equality.
+                // BigDecimal.equals also compares scale. setInvoiceAmount already brings amounts to
+                // two decimals where that is exact, so 10.5 and 10.50 both arrive here as 10.50 and
+                // match. Only amounts kept with more decimals, such as 10.555 against 10.5550, still
+                // differ on scale alone.
                 invoiceAmountCheck: {
                     Object this$invoiceAmount = this.getInvoiceAmount();
                     Object other$invoiceAmount = other.getInvoiceAmount();
@@ -739,8 +787,8 @@
         Object $invoiceCode = this.getInvoiceCode();
         result = result * PRIME + ($invoiceCode == null ? 43 : $invoiceCode.hashCode());
         Object $invoiceAmount = this.getInvoiceAmount();
-        // BigDecimal's hash also depends on scale, matching its equals, so 10.5 and 10.50 hash
-        // differently.
+        // BigDecimal's hash also depends on scale, matching its equals. Amounts set through
+        // setInvoiceAmount share the two-decimal scale where exact, so 10.5 and 10.50 hash alike.
         result = result * PRIME + ($invoiceAmount == null ? 43 : $invoiceAmount.hashCode());
         Object $invoiceName = this.getInvoiceName();
         result = result * PRIME + ($invoiceName == null ? 43 : $invoiceName.hashCode());
@@ -786,8 +834,10 @@
      */
     @Override
     public String toString() {
-        // BigDecimal is printed with its toString, which can use exponent notation for some scales
-        // (for example 1E+3). Dates print in the JVM's default time zone.
+        // Amounts set through setInvoiceAmount print with two decimals, such as 1000.00 for 1E+3.
+        // An amount kept with more decimals prints with BigDecimal's toString, which can use
+        // exponent notation for very small values (for example 1E-7). Dates print in the JVM's
+        // default time zone.
         return "OcOrderInvoiceInform(id=" + this.getId() + ", ocOrderId=" + this.getOcOrderId() + ", tid=" + this.getTid() + ", invoiceType=" + this.getInvoiceType() + ", invoiceCode=" + this.getInvoiceCode() + ", invoiceAmount=" + this.getInvoiceAmount() + ", invoiceName=" + this.getInvoiceName() + ", invoiceDetail=" + this.getInvoiceDetail() + ", invoiceIdentifier=" + this.getInvoiceIdentifier() + ", invoiceBank=" + this.getInvoiceBank() + ", invoiceCompany=" + this.getInvoiceCompany() + ", logisticsType=" + this.getLogisticsType() + ", logisticsCompany=" + this.getLogisticsCompany() + ", logisticsCode=" + this.getLogisticsCode() + ", invoiceMemo=" + this.getInvoiceMemo() + ", invoiceSendTime=" + this.getInvoiceSendTime() + ", extendProps=" + this.getExtendProps() + ", createTime=" + this.getCreateTime() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", updateTime=" + this.getUpdateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", isDelete=" + this.getIsDelete() + ", sysCompanyId=" + this.getSysCompanyId() + ", sysDepartId=" + this.getSysDepartId() + ", ownerUserId=" + this.getOwnerUserId() + ", ownerUserName=" + this.getOwnerUserName() + ")";
     }
 }
